AppInfo publishes the version of the running program only as a raw string, so any code that wants to know whether another version is newer has to work that out from text. Plain text comparison gets this wrong as soon as a part reaches two digits: 7.10 sorts before 7.9. AppInfo should itself answer whether a given version is newer than the running one, comparing part by part as numbers and treating 7.2 and 7.2.0 as equal. If either version is missing or isn't dotted numbers, such as CONSOLE, the answer should be no. Existing fields and key formatting must stay unchanged.

AppInfo reads two details from the package manifest when the class is loaded, and keeps both as public static strings. For the version that is all there is: a string that may be null, with no statement of its form and no operation that understands it. Whoever wants to know whether some other version is ahead of the running one has to interpret the text alone.

The obvious shortcut with two strings is to compare them as strings, and that is wrong for versions. Suppose the running version is 7.9 and the other is 7.10. As text, the two agree up to the dot, then the character 1 is compared with 9, and 7.10 comes out lower. A plain inequality test is no better, because it calls an older version different and so, by implication, newer. The cause is that the class hands out the version without the one rule that gives it an order.

This class is the right home for that rule, because it already owns the value. The update dialog takes a copy of the version as a string, so update handling is the likeliest first user. I leave that dialog alone here; whether it should switch to the new question has to be checked against what it does with its copy.

The public surface I want is small: one static method, isNewerVersion, which takes the other version and returns a boolean. I considered exposing a general comparison returning a negative, zero or positive number. That would force a decision on what to return when one side is not a version at all, and zero would falsely claim equality. With a yes or no question the cautious answer is natural: if I cannot tell that it is newer, I say no. The numeric comparison stays private, behind a check that both sides have been understood.

The running version cannot be parsed once and kept in a constant. The field is public and not final, and the launcher replaces it with the word CONSOLE in one mode. A value parsed at class loading would then describe a version that the field no longer holds. So the method reads the field on every call. Parsing two short strings costs nothing that matters for a question asked this rarely, and the comment on the field should say that its value can be null or replaced.

For the accepted form I take groups of digits joined by single dots, after trimming surrounding blanks. The whole text must match, so an empty string, 7..2, 7.2. and CONSOLE are all rejected, as is a version with a leading letter or a trailing qualifier. I could try to give qualifiers an order, but nothing in this class says that such versions exist or how they would rank, and a guessed order would be worse than a plain no. Checking the form first also means that turning the parts into numbers cannot fail, so there is no exception to catch and swallow.

The parts become BigInteger values rather than int. A version part can be a long build stamp, and a fourteen digit group would overflow an int and throw in the middle of a harmless question. BigInteger removes that limit, compares correctly and ignores leading zeros, so 7.02 equals 7.2. The price is one more import beside the one for the pattern, which seems fair for having no limit to document.

Versions of different length need a rule as well. I treat missing trailing parts as zero. With 7.2 running, 7.2.0 is then equal and the answer is false, while 7.2.1 compares 0 with 1 in the third place and the answer is true. With 7.9 running and 7.10 offered, the first parts are equal, the second compares 10 with 9, and the answer is true where text order said the opposite. With CONSOLE or null as the running version, the answer is false for every candidate.

Nothing that exists has to move. The two manifest fields keep their names, types, initial values and mutability, which matters because other classes read both and the launcher assigns one. The array of slot positions and the encode method are unrelated to versions and stay exactly as they are. The pattern is a static field initialised with the class, so it is ready before any outside caller can ask the question.

A test can set the version field directly, and should restore it afterwards because it is shared state. It should pin 7.10 against 7.9 in both directions, 7.2 against 7.2.0 in both directions, a higher first part beating a higher second part, and a part too long for an int. It should also cover null, an empty string and CONSOLE on either side, each giving false.

One more case deserves a test: changing the field between two calls and expecting the second answer to follow the new value. That guards the decision to read the field each time, which a later tidy-up could easily undo by storing the parsed parts. I also want the class to carry a short description, since it now covers build details, version comparison and key formatting, and its name alone does not say so.

@@ -1,14 +1,47 @@
 package com.garsazo.calendar.common;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.garsazo.calendar.app.AppUtils;
 
+/**
+ * Build details of the running program as given by the manifest, the comparison of its version
+ * with another one, and the formatting of keys.
+ */
 public class AppInfo {
 	public static final int[] slotOrder = { 1, 0, 4, 3, 5, 2 };
 
 	public static String implementationTitle = AppInfo.class.getPackage()
 			.getImplementationTitle();
+	/**
+	 * Version of the running program. It is null if the manifest names none, and it can be replaced
+	 * at start-up by a word such as CONSOLE.
+	 */
 	public static String implementationVersion = AppInfo.class.getPackage()
 			.getImplementationVersion();
+
+	// groups of digits joined by single dots, such as 7 or 7.10.1
+	private static final Pattern versionFormat = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+	/**
+	 * Tells whether the given version is higher than the version of the running program. The parts
+	 * are compared as numbers, and missing trailing parts count as 0.
+	 * 
+	 * @param version - String
+	 * @return boolean, false also if either version is missing or is not made of dotted numbers
+	 */
+	public static boolean isNewerVersion(String version)
+	{
+		BigInteger[] candidate = parseVersion(version);
+		// read on every call, the running version can be replaced
+		BigInteger[] running = parseVersion(AppInfo.implementationVersion);
+		if (candidate == null || running == null)
+		{
+			return false;
+		}
+		return compareVersions(candidate, running) > 0;
+	}
 
 	/**
 	 * Splits the key on ':' or '-', reorders the segments according to slotOrder, joins them with ':'
@@ -95,4 +128,36 @@
 	}
 
 	public static String encode(String key) { return formatKey(key); }
+
+	// returns null if the version is missing or is not made of dotted numbers
+	private static BigInteger[] parseVersion(String version)
+	{
+		if (version == null || !versionFormat.matcher(version.trim()).matches())
+		{
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static int compareVersions(BigInteger[] first, BigInteger[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++)
+		{
+			BigInteger a = i < first.length ? first[i] : BigInteger.ZERO;
+			BigInteger b = i < second.length ? second[i] : BigInteger.ZERO;
+			int result = a.compareTo(b);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
 }
